The house interstitial test only checks that ads are off right after the fallback shows and back on after 19 seconds of looper time. A pause of any length up to 19 seconds passes, and nothing checks that asking for another ad during the pause shows nothing. It also never checks that the ad can show again after the pause. The picture list tests only cover a list that stops early, never one where every picture loads. The aim is to pin down the pause from both sides and cover a fully loaded list, without loosening any existing check.

The interstitial test calls `config.showInterstitialActivity(activity)` in a loop of up to 200 tries until one call returns true. It then asserts `config.adsEnabled` is false, builds the started `AdsInterstitial`, checks its store link and closes it. Finally it runs the main looper for 19 seconds and asserts ads are enabled again. The name and comments promise an eighteen-second pause, but the test only bounds it from above. A pause of 5 seconds, or one that ends the moment the ad is closed, passes just as well as a correct one.

The first gap is the lower bound. If the looper runs 17 seconds first and `adsEnabled` is still false, the pause lasts longer than 17 seconds. Two more seconds, 19 in all as today, must then turn ads back on. Take two example pauses. Under the present lines, a pause of 10 seconds passes, because after 19 seconds `adsEnabled` is true. Under the new lines the same pause fails at the 17-second step, where `adsEnabled` is already true. A correct 18-second pause gives false at 17 seconds and true at 19 seconds under both. A pause of 25 seconds fails both versions at the 19-second step, as it should.

This relies on the looper clock not having moved much while the test waited for the picture. The existing 19-second step already makes that assumption. `waitFor` probably only idles the looper without advancing its clock, so the split into 17 and 2 seconds adds no new assumption about time.

The second gap is what the pause is for. Turning `adsEnabled` off only matters if a further request during the pause shows nothing. Today nothing asks. I want the same retry loop of up to 200 calls made while the pause runs. It must return false every time, and `shadowOf(activity).getNextStartedActivity()` must then be null, so no second interstitial was started. `showInterstitialActivity` probably checks `adsEnabled` itself, which is what the existing comment about switching ads off implies. If it does not, this assertion is exactly the one that should catch it.

The ordering is important. The first interstitial's intent is taken off the shadow's queue when the test builds `AdsInterstitial`. So the null check belongs after that point, after the close, or it would see the first intent and fail for the wrong reason. Closing finishes the interstitial itself and should start nothing on the starting activity, so the queue is empty when the check runs.

The third gap is the other side of the pause. Once ads are back on, the fallback must still work, not be switched off for good. After the 19 seconds the test asks again with the same retry loop. It asserts that this succeeds and that the next started intent targets `AdsInterstitial`, using `nextStarted(activity)` the way `storePageOf` already does. Showing it again must switch ads off again, so `adsEnabled` is asserted false at the very end. That proves the second show takes the same path as the first.

Since the 200-try loop now runs three times, I pull it into a static helper next to `storePageOf`. The helper returns whether any call showed the ad. The existing comment about trying up to 200 times moves to the helper's doc comment, so it stays true. I type the parameter as `StartingActivity`, as the test already passes, because I do not want to guess which supertype `showInterstitialActivity` declares. The original `assertTrue(shown)` becomes `assertTrue` on the helper's result, so that check is unchanged.

While there, I also check the index the store link is read from. The link comes from `houseInterstitialPackages.get(houseInterstitialIndex)`. The shown picture, though, must be one of the downloaded files, so the index must be at least 0 and below `houseInterstitialFiles.size()`. Today an index that is valid for the package list but points past the file list would still pass.

Now the path tests. The existing one feeds `PathLoadTask` a list whose middle URL fails and asserts that exactly one path is kept. It never checks that the kept path is a real non-empty file, which the interstitial test does check for its own list. I add that one assertion on entry 0.

More important, no test feeds a list where every picture loads. That is the normal case. A loop that dropped the last entry, or stopped one early, would pass everything here. The new test passes three URLs: `promo_full1.png`, `promo_full2.png` and `promo_full1.png` again. Only those two pictures are known to exist on the test server, and using three entries keeps the expected size apart from the two the app fetches on its own at start-up. The test waits for a size of 3, idles once more as the failing-list test does so that a longer list would show up, then asserts exactly 3. Every path must be a non-empty file. Entries 0 and 2 come from the same picture, so their files must have the same length. That gives a small check that the list keeps the order of the URLs and does not reorder them by finish time.

One edge case needs thought: the start-up download may write the same list concurrently. The existing failing-list test already lives with this by waiting for a size that start-up never produces. The new test does the same with 3. Whether `PathLoadTask` names files per index or per URL does not matter either. If the duplicate URL reuses one file, entries 0 and 2 are the same path, and the equal-length check still holds.

One new static import, `assertNull`, is needed for the empty-queue check. Everything else the new lines call the test already calls: `waitFor`, `idle`, `nextStarted`, `shadowOf`, `PathLoadTask`, `File`, `List` and the `config` fields. No existing assertion is dropped or loosened. The 19-second total, the store-link checks and the single-path result of the failing list all stay. I leave the test names alone as well, since the interstitial test's name already states the eighteen seconds the test now enforces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
     static String storePageOf(Activity activity, View picture) {
         picture.performClick();
         return nextStarted(activity).getData().toString();
+    }
+
+    /**
+     * A call only sometimes shows the house ad, so it is tried up to 200 times. Returns whether
+     * one of the calls showed it.
+     */
+    static boolean tryToShowHouseAd(GTI config, StartingActivity activity) {
+        boolean shown = false;
+        for (int i = 0; i < 200 && !shown; i++) {
+            shown = config.showInterstitialActivity(activity);
+        }
+        return shown;
     }
 
     @Test
@@ -79,23 +92,34 @@
         // Both house interstitial pictures must be on disk before one can be shown.
         waitFor(() -> config.houseInterstitialFiles.size() == 2);
         assertTrue(new File(config.houseInterstitialFiles.get(1)).length() > 0);
-        boolean shown = false;
-        // A call only sometimes shows the house ad, so it is tried up to 200 times.
-        for (int i = 0; i < 200 && !shown; i++) {
-            shown = config.showInterstitialActivity(activity);
-        }
-        assertTrue(shown);
+        assertTrue(tryToShowHouseAd(config, activity));
         // Showing the house ad switches ads off until the pause ends.
         assertFalse(config.adsEnabled);
+        // The shown picture is one of the downloaded ones.
+        assertTrue(config.houseInterstitialIndex >= 0);
+        assertTrue(config.houseInterstitialIndex < config.houseInterstitialFiles.size());
         AdsInterstitial interstitial = Robolectric.buildActivity(AdsInterstitial.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         waitForImage(interstitial.bannerImage);
         assertEquals("market://details?id=" + config.houseInterstitialPackages.get(config.houseInterstitialIndex), storePageOf(interstitial, interstitial.bannerImage));
         interstitial.closeButton.performClick();
         assertTrue(interstitial.isFinishing());
 
-        // 19 seconds of looper time passes the eighteen-second pause, after which ads are back on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        // While the pause runs no further house ad is shown, however often one is asked for.
+        assertFalse(tryToShowHouseAd(config, activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(config.adsEnabled);
+
+        // 17 seconds of looper time is still inside the eighteen-second pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertFalse(config.adsEnabled);
+        // Two more seconds, 19 in all, pass its end, after which ads are back on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(config.adsEnabled);
+
+        // Once the pause is over the house ad can be shown again, and doing so starts a new pause.
+        assertTrue(tryToShowHouseAd(config, activity));
+        assertEquals(AdsInterstitial.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(config.adsEnabled);
     }
 
     @Test
@@ -109,6 +133,27 @@
         // here.
         idle();
         assertEquals(1, activity.config.houseInterstitialFiles.size());
+        // The kept path is the picture that did load.
+        assertTrue(new File(activity.config.houseInterstitialFiles.get(0)).length() > 0);
+    }
+
+    @Test
+    public void houseAdPicturesThatAllLoadAreAllKeptInListOrder() {
+        StartingActivity activity = startApp();
+        // Three pictures that can all be had, the first one twice, so the list is longer than the
+        // two that the app fetches by itself.
+        new PathLoadTask(activity, List.of(LOGOS + "promo_full1.png", LOGOS + "promo_full2.png", LOGOS + "promo_full1.png")).execute();
+        waitFor(() -> activity.config.houseInterstitialFiles.size() == 3);
+        // The looper is run once more so that a longer list, had the loop gone on, would show up
+        // here.
+        idle();
+        List<String> files = activity.config.houseInterstitialFiles;
+        assertEquals(3, files.size());
+        for (String path : files) {
+            assertTrue(new File(path).length() > 0);
+        }
+        // The first and third paths come from the same picture, so the order of the URLs is kept.
+        assertEquals(new File(files.get(0)).length(), new File(files.get(2)).length());
     }
 
     @Test
